History sync trusts whatever timestamps the local records carry. If the newest stored record is dated in the future, the range for newer records starts after it ends; if the oldest is dated before 2014-01-01 09:41:28, the range for older records is reversed too. Either way, server history in between may never be requested. A downloaded data point without a creation time also wipes the time its record already had. Sync should cover the whole span from that fixed start to now whatever is stored, and a missing creation time should leave the record's time alone. Ordinary records should sync as before.

The sync for one sensor rests on two stored timestamps. getHistoryBySensor takes the newest as startDate and the oldest as endDate, then asks for startDate up to now and for "2014-01-01 09:41:28" up to endDate. The implied promise is that these two ranges, plus what is already stored between them, cover everything since the fixed start. That holds only while both timestamps lie between the fixed start and now, and nothing in the present lines checks that they do.

Timestamps like these plausibly go wrong. A scale or phone with a clock that was never set can produce a date in 1970, and a clock that runs ahead can produce one years away. I infer those sources rather than know them, but the code accepts any non-null value, so one odd record is enough to spoil the bounds.

Take a newest record dated 2030-05-01 08:00:00, an oldest dated 2022-03-10 07:00:00, and a sync at 2024-06-01 12:00:00. Under the present lines the forward request runs from 2030-05-01 08:00:00 to 2024-06-01 12:00:00, which is backwards, and the backward request ends at 2022-03-10 07:00:00. Nothing sensible asks for the two years up to now. The server probably returns nothing or an error for the reversed range, and this repeats on every sync until the bad date has passed.

The mirror case is an oldest record dated 1970-01-01 00:10:00 with a sound newest one at 2024-05-20 07:00:00. The forward range is fine, but the backward one runs from 2014-01-01 09:41:28 to 1970-01-01 00:10:00. Older server history is then never properly requested, although the local store may hold very little of it.

My rule is that a stored timestamp counts as a bound only if it lies within the fixed start and now, both ends included. When one of the two fails, the other takes its place for both directions; when both fail, now is used. So startDate becomes newest, else oldest, else dateTo, and endDate becomes oldest, else newest, else dateTo. The two ranges then either meet at one point or leave between them only the stretch bounded by two plausible stored records, as today.

With the future example, the new lines reject 2030-05-01 08:00:00 and start the forward range at 2022-03-10 07:00:00, ending at 2024-06-01 12:00:00, while the backward range still ends at 2022-03-10 07:00:00. With the 1970 example, the backward range ends at 2024-05-20 07:00:00, exactly where the forward range begins. Both examples now cover the full span from the fixed start to now.

The simplest alternative is to replace a bad newest timestamp with now, which is what the code already does for a missing one. That is wrong here: with a sound oldest record the forward range would be almost empty, and the gap would stay. Another option is to restart the forward range at the fixed start, but then it overlaps the backward range. Since sensorDatapoint starts a coroutine per batch, two coroutines could look up the same batch id before either saves it, and probably store it twice. Letting the ranges meet at a stored bound avoids that wide overlap.

I also consider dropping a request whose start is after its end. That silences the odd call but fetches nothing extra, so the missing history stays missing. Deleting or rewriting the bad record is no better: it may be a genuine measurement with a wrong date, and repairing the user's data is not the job of a range calculation.

The price is repeated work. As long as the badly dated record stays stored, each sync asks again for the stretch from the good bound. Batches that already exist are looked up by batch id through getScaleRecordForBatchId, so they should be updated rather than copied. I accept that cost, because the only other choice with the data at hand is to leave a gap.

The missing-value case needs care so that ordinary behaviour does not move. At present both readers, getLastHistory and getEarliestHistory, turn no record, an empty list or a null Timestamp into the current time, so the caller cannot tell a real time from a fallback. I let them return null instead and make getHistoryBySensor the only place that chooses a substitute. With nothing stored, both bounds are still now: the backward range covers everything since the fixed start, and the forward range starts and ends at the same dateTo. If only the oldest timestamp is missing, the backward range now ends at the newest one rather than at now, but the forward range picks up from there, so the span covered is the same.

For the comparison I use the formatted text rather than the raw values. The bounds are sent as text anyway, and the fixed start exists only as text. That layout goes from year to second with padded digits, so text order is time order. It relies on CalendarToDate.utcToDataFormat producing the same layout as the fixed start, which is very likely since both are passed as bounds of the same request, but it is worth confirming. I take dateTo after reading the records, as the code does now, so a measurement saved a moment earlier is not mistaken for a future one. The fixed start appears twice as a literal, in the backward call and as the default of sensorDatapoint. Now that a check depends on it too, one private constant keeps all three equal, and the value itself does not change.

The other half of the problem is how a record loses its time. In getBatchIdDataPoints every point assigns valueCreateTime to record.timestamp, null included. For a batch whose first point carries 1700000000000 and whose second carries none, the present lines leave the record with a null timestamp. A record without a time gives the range calculation nothing to work with. Under the new lines the second point skips the assignment and the record keeps 1700000000000. If no point has a time, the record keeps whatever it had when it was looked up or created; I do not invent a time for it. The deviceId assignment stays as it is, since no range depends on it.

Callers are unaffected. MyApp calls init and HomeActivity calls getHistoryFromServer, and neither passes or receives anything that changes here. The two readers whose return type becomes nullable are private. What can be noticed from outside is only that more history arrives when a stored date is implausible, and that records stop losing their time.

Tests should pin the bounds for each combination: both sound, newest in the future, oldest before the fixed start, both bad, and nothing stored. A timestamp exactly equal to the fixed start or to now must count as sound. For a sound pair the requested ranges must be the same as at present. A separate case should feed a batch whose last point has no creation time and check that the stored timestamp is that of the last point which has one.

@@ -2,7 +2,9 @@
  * Pulls the user's scale history from the server into the local record store, for the weight
  * sensor "02" and the sport sensor "17". getHistoryFromServer creates the Retrofit service. For
  * each sensor it reads the newest and oldest stored timestamps and requests two ranges: records
- * newer than the newest stored one, and records older than the oldest. Each range is paged through
+ * newer than the newest stored one, and records older than the oldest. A stored timestamp that is
+ * missing, in the future or before HISTORY_START is not used as a bound; the other one, or else the
+ * current time, takes its place, so the ranges leave no gap. Each range is paged through
  * sensorDatapoint, which starts one coroutine per returned batch to fetch that batch's data points
  * and save them with getBatchIdDataPoints. init must run first, because context is read
  * throughout, and userService is only set inside getHistoryFromServer.
@@ -47,6 +49,13 @@
  */
 object SyncHistory {
     private const val TAG = "SyncHistory"
+
+    /**
+     * Start of the synced history, in the same layout as CalendarToDate.utcToDataFormat, so that
+     * range bounds can be compared as text.
+     */
+    private const val HISTORY_START = "2014-01-01 09:41:28"
+
     /**
      * Set only by getHistoryFromServer; the request methods throw
      * UninitializedPropertyAccessException if they run before it.
@@ -96,18 +105,26 @@
 
     internal fun getHistoryBySensor(sensorType: String, scaleType: ScaleType) {
 
-        // With local records, the forward range runs from the newest stored timestamp to now, and
-        // the backward range runs from the fixed start to the oldest stored timestamp. With none,
-        // both bounds fall back to now, so backward covers everything since the fixed start and
-        // forward is almost empty.
-        val startDate = getLastHistory(sensorType, scaleType)
-        val endDate = getEarliestHistory(sensorType, scaleType)
-
+        val storedNewest = getLastHistory(sensorType, scaleType)
+        val storedOldest = getEarliestHistory(sensorType, scaleType)
+
+        // Taken after the records are read, so a record saved just now is not seen as a future one.
         val dateTo = CalendarToDate.utcToDataFormat(Date().getTime())
+        val newest = usableBound(storedNewest, dateTo)
+        val oldest = usableBound(storedOldest, dateTo)
+
+        // With usable local records, the forward range runs from the newest stored timestamp to
+        // now, and the backward range runs from the fixed start to the oldest stored timestamp.
+        // If only one of them is usable, both ranges meet there, so nothing between is skipped.
+        // With none, both bounds fall back to now, so backward covers everything since the fixed
+        // start and forward is empty.
+        val startDate = newest ?: oldest ?: dateTo
+        val endDate = oldest ?: newest ?: dateTo
+
         // Each direction gets its own DataReq, so the two page indexes advance independently.
         sensorDatapointForward(DataReq(sensorType), startDate, dateTo)
 
-        sensorDatapointBackward(DataReq(sensorType), "2014-01-01 09:41:28", endDate)
+        sensorDatapointBackward(DataReq(sensorType), HISTORY_START, endDate)
 
 
     }
@@ -126,37 +143,53 @@
         }
     }
 
-    private fun getLastHistory(sensorType: String, scaleType: ScaleType): String {
-        var DateStr: String
+    /**
+     * Returns the stored timestamp if it can bound a range, that is, if it lies between
+     * HISTORY_START and now, both included. A wrong device clock can leave records outside that
+     * span, and a range built on them would start after it ends.
+     */
+    private fun usableBound(stored: String?, now: String): String? {
+        if (stored == null) {
+            return null
+        }
+        if (stored < HISTORY_START || stored > now) {
+            Log.i(TAG, "usableBound ignored:" + stored)
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Newest stored timestamp, or null when no record comes back or the first one has no
+     * timestamp.
+     */
+    private fun getLastHistory(sensorType: String, scaleType: ScaleType): String? {
         val scaleRecord = ScaleRecordRepository.getScaleRecordLast(context, sensorType, scaleType.type, 1, false)
 
-        // Falls back to the current time when no record comes back or the first one has no
-        // timestamp.
-        DateStr = if (scaleRecord == null || scaleRecord.isEmpty() || scaleRecord[0].Timestamp == null) {
-            CalendarToDate.utcToDataFormat(Date().getTime())
-        } else {
-            Log.i(TAG, "getLastHistory:" + Gson().toJson(scaleRecord))
-
-            CalendarToDate.utcToDataFormat((scaleRecord!![0].Timestamp)!!)
-        }
-        return DateStr
-    }
-
-
-
-
-    private fun getEarliestHistory(sensorType: String, scaleType: ScaleType): String {
-        var DateStr: String
+        if (scaleRecord == null || scaleRecord.isEmpty() || scaleRecord[0].Timestamp == null) {
+            return null
+        }
+        Log.i(TAG, "getLastHistory:" + Gson().toJson(scaleRecord))
+
+        return CalendarToDate.utcToDataFormat((scaleRecord!![0].Timestamp)!!)
+    }
+
+
+
+
+    /**
+     * Oldest stored timestamp, or null when no record comes back or the first one has no
+     * timestamp.
+     */
+    private fun getEarliestHistory(sensorType: String, scaleType: ScaleType): String? {
         val scaleRecord = ScaleRecordRepository.getScaleRecordAsc(context, sensorType, scaleType.type, 1)
 
-        DateStr = if (scaleRecord == null || scaleRecord.isEmpty() || scaleRecord[0].Timestamp == null) {
-            CalendarToDate.utcToDataFormat(Date().getTime())
-        } else {
-            Log.i(TAG, "getEarliestHistory:" + Gson().toJson(scaleRecord))
-
-            CalendarToDate.utcToDataFormat((scaleRecord!![0].Timestamp)!!)
-        }
-        return DateStr
+        if (scaleRecord == null || scaleRecord.isEmpty() || scaleRecord[0].Timestamp == null) {
+            return null
+        }
+        Log.i(TAG, "getEarliestHistory:" + Gson().toJson(scaleRecord))
+
+        return CalendarToDate.utcToDataFormat((scaleRecord!![0].Timestamp)!!)
     }
 
 
@@ -166,7 +199,7 @@
      * Blocks on one page request of up to 50 batch ids, in descending order, for the given range
      * at the page index held in req.
      */
-    internal fun sensorDatapoint(req: DataReq, start: String? = "2014-01-01 09:41:28", end: String = CalendarToDate.utcToDataFormat(Date().getTime())) {
+    internal fun sensorDatapoint(req: DataReq, start: String? = HISTORY_START, end: String = CalendarToDate.utcToDataFormat(Date().getTime())) {
         val observable = userService.sensorDatapointsUrl(
             req.sensorType, req.index.toString(), 50.toString(), "DESC", start, end
         ).toBlocking()
@@ -231,12 +264,18 @@
             override fun onNext(sensorTypeBeans: List<SensorTypeBean>?) {
                 if (!(sensorTypeBeans == null || sensorTypeBeans.isEmpty())) {
                     sensorTypeBeans.let {
-                        // Every data point of the batch writes into the same record. deviceId and
-                        // timestamp keep the values of the last point, each point sets its own
-                        // value through RecordControl, and the record is saved after every point.
+                        // Every data point of the batch writes into the same record. deviceId keeps
+                        // the value of the last point and timestamp that of the last point that has
+                        // a creation time, each point sets its own value through RecordControl, and
+                        // the record is saved after every point.
                         for (appTypeBean in sensorTypeBeans) {
                             record.deviceId = appTypeBean?.deviceId
-                            record.timestamp = appTypeBean?.valueCreateTime
+                            // A point without a creation time must not wipe the record's time,
+                            // because the next sync takes its range bounds from it.
+                            val createTime = appTypeBean?.valueCreateTime
+                            if (createTime != null) {
+                                record.timestamp = createTime
+                            }
                             val dataPointType = appTypeBean?.dataPointType
                             val value = appTypeBean?.value
                             RecordControl.setValue(record, dataPointType, value)
